The network warning shown before an upload asks the user to continue or to wait for WiFi, but it can also be closed without answering, by tapping its background or pressing back. The listener hears nothing then, so the calling code cannot tell an ignored question from one still open. Callers should be able to opt in to being told when the warning is closed without a choice, and to receive the dialog concerned. Button clicks must not trigger this, and existing listeners must keep working unchanged. A background tap should count as a cancel, just as the back key does.

The network alert offers two answers, and its comment maps them to onPrimaryClick and onSecondaryClick. There is a third way out: the root view's click handler calls currentDialog.dismiss() and does nothing else. The file's opening comment says so openly, stating that a tap on the root view dismisses without a callback. For an upload question that is a real gap, because whoever asked cannot tell whether the user declined to answer or simply has not answered yet.

The returned Dialog does not close the gap on its own. A caller could put an OnDismissListener on it, but that fires for every dismissal, whatever caused it, so the caller would have to track separately whether a button was pressed. An OnCancelListener is closer to the right meaning, since Android's back key goes through cancel(). The root tap, however, uses dismiss(), which never notifies a cancel listener. So the two ways of ignoring the question look different from outside, although the user means the same thing by both.

That points at the platform's own distinction: cancel() means closed without an answer, dismiss() means merely closed. I switch the root tap to cancel() and register one OnCancelListener on the dialog, which forwards to the caller. Calling the new callback straight from the root click handler would be shorter, but it would miss the back key. If the dialog style allows outside touches to close the window, those also arrive as a cancel and are covered without further work.

For the opt-in I add a DlgCloseListener interface that extends DlgClickListener with onCloseWithoutChoice. Adding the method to DlgClickListener itself would break every existing implementer. The upload check in UploadLogicCheckUtil passes an anonymous DlgClickListener to showNetUpAlert, and it has to compile as it stands. With a sub-interface the signature of showNetUpAlert does not move, and a caller who wants the extra event implements one type instead of passing a second object. I avoid the word cancel in the callback name, because this alert has a cancel button whose click means waiting for WiFi.

Take a plain DlgClickListener and a tap on the background. Today dismiss() closes the dialog and no listener method runs. Afterwards the instanceof test is false, no cancel listener is registered, and cancel() closes the dialog just as quietly. Now take a DlgCloseListener and the same tap: today there would be nothing to call, while afterwards cancel() triggers onCloseWithoutChoice once and closes the dialog. Pressing back with that listener gives the same single call. A null listener also fails the instanceof test, so it needs no check of its own.

Timing and identity need care. Dialog posts its cancel notification as a message and then dismisses, so the callback normally runs once the window is already gone. A listener must therefore not expect a showing dialog, and the interface comment says this. By that time the currentDialog field could already hold a newer dialog, so I pass on the DialogInterface that the platform supplies, cast to Dialog, and do not read the field. The cast is safe because the listener is only ever set on a Dialog created here.

Two side effects belong in the open. A caller that puts its own cancel listener on the returned dialog will now hear background taps too, which matches the back key. Such a listener also replaces the one registered here, so a caller should use one route or the other. The opening comment's claim about all four dialogs stops being the whole truth, so it has to mention the exception. I keep the feature to the network alert, where an unanswered question leaves an upload undecided.

A test should show the alert with a DlgCloseListener, click the root view, let the main looper run, and expect exactly one onCloseWithoutChoice carrying the returned dialog. A cancel through the back key should give the same result. Clicking either button should give its own click callback and no close callback; that relies on the button handlers ending in dismiss() and not cancel(), which is probably so and worth pinning. Opening a second alert over the first should not report the first as ignored. A plain DlgClickListener should see no calls after a root click.

@@ -5,13 +5,16 @@
  * stored in currentDialog, and each method first dismisses a still-showing one, so at most one of
  * those three is visible through this instance. showNoLoginAlert keeps its dialog in a local
  * variable, so it is neither tracked nor replaced. In all four dialogs a tap on the root view
- * dismisses without a callback, and a button's callback is skipped when the listener is null.
+ * closes the dialog without a click callback; only the network dialog can report such a close, to
+ * a listener that implements DlgCloseListener. A button's callback is skipped when the listener
+ * is null.
  */
 package com.velmefen.baby.ui.views;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,7 +216,10 @@
 	
 	/**
 	 * OK continues the upload through onPrimaryClick, and the cancel button waits for WiFi through
-	 * onSecondaryClick; the dialog is returned for the caller to keep or dismiss.
+	 * onSecondaryClick; the dialog is returned for the caller to keep or dismiss. A listener that
+	 * implements DlgCloseListener is also told when the user closes the dialog without pressing
+	 * either button. That uses the dialog's cancel listener, so a caller that sets its own one on
+	 * the returned dialog replaces it.
 	 */
 	public Dialog showNetUpAlert(Context context,final DlgClickListener listener){ 
 		if(currentDialog != null && currentDialog.isShowing())
@@ -256,10 +262,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				currentDialog.dismiss();				
+				// Cancels like the back key does, so both ways of closing are reported alike.
+				currentDialog.cancel();
 			}
 		});
 		currentDialog.setContentView(view);
+		// Only cancel() reaches this listener, so a button click or a replacement by a newer
+		// dialog, which dismiss directly, never counts as closing without a choice.
+		if(listener instanceof DlgCloseListener){
+			currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Passes the cancelled dialog itself; currentDialog may hold a newer one by now.
+					((DlgCloseListener)listener).onCloseWithoutChoice((Dialog)dialog);
+				}
+			});
+		}
 		Window window = currentDialog.getWindow();
 		window.getAttributes();
 		window.setGravity(Gravity.CENTER);
@@ -277,4 +295,17 @@
 		
 		public void onSecondaryClick(Dialog dialog,View view);
 	}
+	
+	/**
+	 * Optional extension for callers of showNetUpAlert that need to know when the question was
+	 * left unanswered; the other dialogs treat it as a plain DlgClickListener.
+	 */
+	public interface DlgCloseListener extends DlgClickListener{
+		
+		/**
+		 * Called after a tap on the root view, the back key or any other cancel of the dialog.
+		 * Unlike in the click callbacks, the dialog is normally no longer showing at this point.
+		 */
+		public void onCloseWithoutChoice(Dialog dialog);
+	}
 }
